The lock dialog can always be backed out of, and a caller has no say in it. The screen that opens it also gets no word when the user leaves that way, because only the enter button reports back. Callers should be able to choose, when building the dialog, whether it can be cancelled at all and whether a tap outside may close it, and they should be able to hear when the user cancels. Both choices must hold if the system recreates the dialog. Code that asks for none of this must get today's behaviour.

In onStart the dialog calls getDialog().setCancelable(true) with a fixed value. That one line decides the matter for everyone: whatever a caller wants, by the time the dialog is on screen it is cancellable. The builder takes a listener for the enter button and nothing else, so there is no place where a caller could even express a different wish.

The second half of the gap is silence. ButtonClickListener has a single method, onEnter, and a user who presses back never reaches it. For a dialog about a lock, leaving without entering is a meaningful answer, and the opening screen probably wants to react to it, for instance by putting some control back as it was. Today it cannot tell that the dialog was abandoned.

The two belong together, because both concern leaving the dialog without pressing enter. A caller either forbids that way out, narrows it to the back button, or allows it and wants to know. So I add two switches and one callback to the builder, and have the fragment honour them.

For the callback, the obvious shortcut is a second method on ButtonClickListener. I reject it: MyFragment passes an anonymous ButtonClickListener that implements only onEnter, and a new abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate CancelListener interface avoids both problems, and a caller who does not care never meets it.

For the switches, plain fields copied in by build() would follow the pattern the listener uses, but they would not last. When the system recreates a fragment it uses the empty constructor and restores the arguments, not the fields. A dialog built as not cancellable would quietly become cancellable after a rotation, which is exactly the sort of surprise the option is meant to rule out. So newInstance puts both booleans into a Bundle and sets it as the arguments, and onStart reads them from there.

I also consider relying on the fragment's own setCancelable, which DialogFragment saves by itself. Then onStart would have to stop forcing a value, and the default would depend on whatever the base class does with that flag, which would still have to be checked. Reading our own argument in onStart, at the same point where true is set now, keeps the default under this class's control.

Defaults need care. The cancelable switch starts as true, so an unconfigured builder still leads to setCancelable(true). The outside tap is different, because onStart does not set it today and the dialog's own default applies. I therefore call setCanceledOnTouchOutside only when the caller passed false. Calling it with true would look harmless, but it could override a theme that says otherwise, so true means leaving that default alone, and the builder's comment says so.

Take a builder with only an enter listener, as MyFragment has. Now onStart passes true. Afterwards the arguments hold true for both keys, onStart again passes true, and setCanceledOnTouchOutside is not called. Now take a builder with setCancelable(false). Such a call does not exist today, and the dialog would get true regardless. Afterwards the arguments hold false for ARG_CANCELABLE, onStart passes false, and neither back nor an outside tap closes the dialog, since the platform checks the cancelable flag before it looks at outside touches. With setCanceledOnTouchOutside(false) alone, onStart passes true and then switches outside taps off, so back remains the only way to cancel.

The cancel notice hangs on DialogFragment's onCancel, which the platform runs when a dialog is cancelled and not when it is merely dismissed. That distinction is what makes it the right hook: pressing enter ends in a dismissal, and MyFragment calls dialog.dismiss() too, so neither is reported as a cancel. onDismiss would fire in all of these cases and would need an extra flag to sort them apart. I call super first so that anything the parent does on cancel still happens, then pass the fragment itself, just as onEnter receives it.

One limit stays. The cancel listener is a field, like the enter listener, so after recreation by the system it is null and a cancel goes unreported. A callback object cannot travel in the arguments, and solving that for both listeners would mean a different contract with the host, such as a target fragment. That is a larger question than this one, so I only make sure a missing listener is harmless. Missing arguments are harmless too: onStart falls back to cancellable when the bundle is null or lacks the key.

The comment at the top of the file calls the dialog cancelable without qualification and speaks of a single listener. Both statements become wrong, so it has to be reworded. The factory is private, which means its new parameters affect only build(). The builder methods return the builder, so the chain that MyFragment ends with show keeps working.

Tests should pin the default first: a dialog from a bare builder closes on back and reports nothing when no cancel listener is set. Then back with a cancel listener gives exactly one call carrying the same dialog, while pressing enter gives none. With setCancelable(false), back leaves the dialog showing, and it must still do so after the host activity is recreated. With only the outside tap switched off, a touch beyond the edge does nothing and back still cancels.

@@ -1,11 +1,13 @@
 /*
- * A centered, cancelable dialog with one enter button, created only through the nested Builder
- * because the static factory is private. The builder keeps a listener and copies it into the
- * fragment's field in build(). A tap on the enter button passes the dialog to that listener, if
- * one is set, and then dismisses it.
+ * A centered dialog with one enter button, created only through the nested Builder because the
+ * static factory is private. The builder keeps the listeners and copies them into the fragment's
+ * fields in build(); how the user may cancel the dialog travels in the arguments. A tap on the
+ * enter button passes the dialog to the enter listener, if one is set, and then dismisses it.
+ * Cancelling the dialog goes to the cancel listener instead.
  */
 package com.peltavan.pcg.ui.my.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,26 @@
      */
     private ButtonClickListener listener;
 
-    private static LockIceDialog newInstance() {
-        return new LockIceDialog();
+    /**
+     * Copied in by Builder.build(); when null, a cancel just closes the dialog.
+     */
+    private CancelListener cancelListener;
+
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    private static LockIceDialog newInstance(boolean cancelable, boolean canceledOnTouchOutside) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        LockIceDialog lockDialog = new LockIceDialog();
+        lockDialog.setArguments(args);
+        return lockDialog;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(ButtonClickListener listener){
@@ -59,11 +79,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().setCancelable(true);
+        Bundle args = getArguments();
+        getDialog().setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+        // Only switched off on request; otherwise the dialog's own default stays in force.
+        if (args != null && !args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs when the dialog is cancelled; a plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -93,6 +129,9 @@
      */
     public static class Builder extends DialogCreator {
         private ButtonClickListener listener;
+        private CancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         @Override
         public BaseDialogFragment createDialog() {
@@ -104,10 +143,32 @@
             return this;
         }
 
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With false, neither back nor a tap outside closes the dialog. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside is ignored; true, the default, leaves the dialog's own setting.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public LockIceDialog build() {
             // The private factory is reachable here because Builder is nested in LockIceDialog.
-            LockIceDialog lockDialog = LockIceDialog.newInstance();
+            LockIceDialog lockDialog = LockIceDialog.newInstance(cancelable, canceledOnTouchOutside);
             lockDialog.setListener(listener);
+            lockDialog.setCancelListener(cancelListener);
             return lockDialog;
         }
     }
@@ -115,4 +176,8 @@
     public interface ButtonClickListener{
         void onEnter(LockIceDialog lockIceDialog);
     }
+
+    public interface CancelListener {
+        void onCancel(LockIceDialog lockIceDialog);
+    }
 }
